The hand-played scenarios check only that things connect: a bullet inside an enemy's box explodes, a fireball inside the ship's box drains the barrier, an item at the ship is picked up, and each death adds one to HitPoint. Nothing checks the other side. A bullet beside an enemy, a fireball beside the ship, an item away from the ship, a shot that hits nothing, or a dead enemy lingering over later ticks could all wrongly count, and every test would still pass. Near misses and non-events need cases of their own, so that hits stay confined to real contact.

Every collision the tests make happens inside a box. In eachWeaponFiresItsOwnShotsAndHitsExplode a bullet at 110, 110 meets an enemy placed at 100, 100 and must explode on the next tick. In shotsDrainTheBarrierAndDamageEnemiesKillsScoreAndDropItems a fireball at the ship's x + 10, y + 15 must take the barrier from 200 to 192, and bullets at 110, 110 must take the enemy's energy to 6.8 and then kill it. In itemsFallAndAPickupTakesEffect an item at the ship's own position must vanish and set sp to 2.0. All of these would pass just as well if the boxes were far too large, if CheckCollision ignored coordinates entirely, or if a pickup applied to every falling item. Nothing pins down the negative side, and that is the half of a collision routine that is easiest to break without noticing.

The same is true of counting. eachEnemyMovesShootsOrDivesAndItsDeathCounts kills five enemies and checks that HitPoint reaches 5, but it stops checking at that moment. If a dead or eliminated enemy kept adding to HitPoint on later ticks, stages would clear early. The test would not catch it, because its assertion comes on the very tick the fifth one finishes.

I want one coherent set of additions: beside each hit the tests already make, a matching miss that must leave everything unchanged. There is also one fresh scenario, a shot that meets nothing at all. I am not trying to measure the exact box sizes. Nothing in these tests states them, and guessing edges one pixel at a time would make the tests brittle. Instead each miss sits clearly far away. The ship starts at x 140, which the first movement check shows because one step right lands on 141.5. It sits on the row at y 280, so a fireball at x 20 on the ship's row is more than a hundred pixels off. Likewise a bullet at x 200 is a hundred pixels right of an enemy standing at x 100.

The bullet setup is three assignments repeated several times, setting life, x and y on cWing.cBullet[i]. With more shots coming, I will introduce a small helper that puts bullet i in flight at a given point. It takes int coordinates, because the existing lines assign int literals such as 110 to those fields, and an int argument assigns cleanly whether the field is int or double. The existing hit setups switch to the helper, so the misses and hits read the same way and nothing about their values changes.

In the weapons test, the hit at the end currently places cNorm[0] without calling Set_Elim, even though the class comment says tests that place their own enemies call it first. That did not matter while only one bullet was checked, and it sat inside the enemy's box. Once I add a second bullet at 200, 110, any of stage 1's own ten enemies drifting nearby could meet it and make the miss fail for the wrong reason. So that block calls Set_Elim before Seting. Coming after the 3-way check, it clears the stage's own enemies along with the spread shots that were already asserted on. After one tick, bullet 0 must be exploding as before. Bullet 1 must not be exploding and must still be alive, since it has moved up only a tick's worth from y 110.

In the barrier and scoring test, the miss comes before the existing hit and uses different slots, cBall[1] and cBullet[2], so the hit that follows keeps using cBall[0] and cBullet[0] exactly as now. After the first CheckCollision the barrier must still be 200, the fireball and the bullet must both still be out, and the enemy's energy must still be 8, the value passed to Seting that the existing 6.8 after one bullet is measured against. The score must still be 0. The two leftover shots stay where they are through the later CheckCollision calls, and they remain far from both targets. So the following assertions still hold: 192 barrier, the removed fireball, 6.8 energy, 10 points, and then 120 points and the dropped item 5. I leave isHit out of the miss checks, because I would only be guessing whether anything earlier in the stage could have set it.

For items, I add a third item beside the two already there. cItem[2] has ID 6 and sits at 20, 100, far from the ship. The barrier is lowered to 50 first, so that a wrongly applied item 6 would show as a jump towards 150, as it does in the stage-end test. After the one tick the test already runs, item 2 must have fallen by the same 2 that carries item 0 from 349 to 351, landing at 102. It must still be alive, and the barrier must still read 50. I use the same 0.1 tolerance the stage-end test uses for BarrierPower. Item 1's pickup still sets sp to 2.0, so the comparison within one tick is direct: one item at the ship takes effect, one away from it does not.

For the enemy test, after HitPoint reaches 5, I run 50 more ticks with the barrier refilled through shielded and check that HitPoint is still 5. PointNeeded is already raised to 99, so those ticks cannot end the stage and change what is being measured. Any leftover fireballs are harmless while the barrier is refilled every tick.

The new scenario starts stage 1, calls Set_Elim, and fires one bullet at 20, 100 into an empty screen. It waits until the bullet is gone. I allow 200 ticks, the same bound the boomerang's round trip gets, since the tests do not state a bullet speed. On every tick it asserts that the bullet never explodes. At the end the score and HitPoint must both still be 0. This pins down that a bullet leaving the top is simply dropped, not treated as a hit.

Take one worked example, the fireball miss. Today nothing places a fireball at 20, ship y + 15, so nothing checks it. With the new lines, CheckCollision must leave BarrierPower at 200 and cBall[1].life true. Then the existing fireball at ship x + 10 takes it to 192, so the two numbers together show the routine tells the two positions apart. A second example is the far item. Today an item at 20, 100 is never tested. With the new lines, one gameMain leaves it at y 102, still alive, with the barrier at 50 rather than 150.

There are edge cases I have to respect. The barrier in the item test is lowered before the tick, and no fireballs exist after Set_Elim, so nothing else should drain it in one tick. The extra bullet in the weapons test is placed after Set_Elim, so it is not wiped. In the new scenario the assertion inside tickUntil's condition runs before the life check on every tick, so a premature explosion fails at once rather than being hidden by the bullet's disappearance.

No existing assertion is dropped or loosened. The hit checks keep their values and order, and the helper only shortens their setup. Comments that described single-bullet or two-item situations are updated to describe the added miss alongside the hit, so none of them become false.

Taken together, each collision path now has a near miss that must change nothing, and the death count is checked for stability over later ticks. A shot that meets nothing is followed to the edge of the screen. If someone later widens a box, drops a coordinate from a comparison or lets a wreck count twice, a named scenario fails instead of the game quietly getting easier.

@@ -34,6 +34,13 @@
 
     long live(graptor.cNormal[] enemies) {
         return Arrays.stream(enemies).filter(e -> e.life).count();
+    }
+
+    /** Puts the ship's bullet i in flight at x, y. */
+    void shoot(int i, int x, int y) {
+        g.cWing.cBullet[i].life = true;
+        g.cWing.cBullet[i].x = x;
+        g.cWing.cBullet[i].y = y;
     }
 
     @Test
@@ -137,14 +144,18 @@
         // After 10 ticks the three shots have spread out left, centre and right, in array order.
         for (int i = 0; i < 10; i++) g.gameMain();
         assertTrue(g.cWing.c3Way[0].x < g.cWing.c3Way[1].x && g.cWing.c3Way[1].x < g.cWing.c3Way[2].x);
-        // An enemy at 100, 100 with a bullet at 110, 110 inside its box: the next tick turns the
-        // bullet into an explosion, which ends within 30 ticks.
+        // An enemy at 100, 100 with a bullet at 110, 110 inside its box and a second bullet at
+        // 200, 110, well to its right: the next tick turns the first bullet into an explosion,
+        // which ends within 30 ticks, while the second flies on untouched. Set_Elim clears the
+        // stage's own enemies first so that none of them can meet the second bullet.
+        g.Set_Elim();
         g.cNorm[0].Seting(100, 100, true, 0, true, false, 8);
-        g.cWing.cBullet[0].life = true;
-        g.cWing.cBullet[0].x = 110;
-        g.cWing.cBullet[0].y = 110;
+        shoot(0, 110, 110);
+        shoot(1, 200, 110);
         g.gameMain();
         assertTrue(g.cWing.cBullet[0].isExp);
+        assertFalse(g.cWing.cBullet[1].isExp); // missed
+        assertTrue(g.cWing.cBullet[1].life);
         tickUntil(() -> !g.cWing.cBullet[0].isExp, 30);
     }
 
@@ -176,6 +187,12 @@
         tickUntil(() -> shielded(g.cNorm[0].isElim && g.cPlan[0].isElim && g.cVaga[0].isElim && g.cKal[0].isElim
                 && g.cCan[0].isElim), 100);
         assertEquals(5, g.cWing.HitPoint);
+        // A death counts once: 50 more ticks with the five wrecks gone leave HitPoint at 5.
+        for (int i = 0; i < 50; i++) {
+            shielded(true);
+            g.gameMain();
+        }
+        assertEquals(5, g.cWing.HitPoint);
     }
 
     @Test
@@ -185,13 +202,24 @@
         g.cNorm[0].Seting(100, 100, true, 0, true, false, 8);
         g.cNorm[0].IhaveItem = true;
         g.cNorm[0].ItemID = 5;
+        // A fireball at x 20, far to the left of the ship, and a bullet at 200, 110, far to the
+        // right of the enemy, touch nothing: the barrier stays at 200, both shots stay out, the
+        // enemy keeps its energy of 8 and nothing scores.
+        g.cNorm[0].cBall[1].life = true;
+        g.cNorm[0].cBall[1].x = 20;
+        g.cNorm[0].cBall[1].y = g.cWing.y + 15;
+        shoot(2, 200, 110);
+        g.CheckCollision();
+        assertEquals(200, g.cWing.BarrierPower);
+        assertTrue(g.cNorm[0].cBall[1].life);
+        assertTrue(g.cWing.cBullet[2].life);
+        assertEquals(8, g.cNorm[0].energy, 1e-9);
+        assertEquals(0, get("Score"));
         // A fireball inside the ship's box drains 8 from the barrier, 200 to 192, and is removed.
         g.cNorm[0].cBall[0].life = true;
         g.cNorm[0].cBall[0].x = g.cWing.x + 10;
         g.cNorm[0].cBall[0].y = g.cWing.y + 15;
-        g.cWing.cBullet[0].life = true;
-        g.cWing.cBullet[0].x = 110;
-        g.cWing.cBullet[0].y = 110;
+        shoot(0, 110, 110);
         g.CheckCollision();
         assertEquals(192, g.cWing.BarrierPower);
         assertTrue(g.cWing.isHit);
@@ -202,9 +230,7 @@
         // From energy 1 the second hit goes below zero. The enemy dies, and 10 + 10 for the hits
         // plus 100 for the kill makes 120. It drops its item 5 at y 90, ten above where it stood.
         g.cNorm[0].energy = 1;
-        g.cWing.cBullet[1].life = true;
-        g.cWing.cBullet[1].x = 110;
-        g.cWing.cBullet[1].y = 110;
+        shoot(1, 110, 110);
         g.CheckCollision();
         assertFalse(g.cNorm[0].life);
         assertEquals(120, get("Score"));
@@ -218,7 +244,13 @@
         playStage(1);
         g.Set_Elim();
         // The item at 349 falls 2 to 351, past the bottom, and is removed, while item 4 picked up
-        // at the ship raises sp to 2.0.
+        // at the ship raises sp to 2.0. Item 6 at 20, 100 lies far from the ship: it only falls 2
+        // to 102 and stays out, and the barrier, lowered to 50, gains nothing.
+        g.cWing.BarrierPower = 50;
+        g.cItem[2].life = true;
+        g.cItem[2].x = 20;
+        g.cItem[2].y = 100;
+        g.cItem[2].ID = 6;
         g.cItem[0].life = true;
         g.cItem[0].x = 20;
         g.cItem[0].y = 349;
@@ -231,6 +263,25 @@
         assertFalse(g.cItem[0].life); // fell off the bottom
         assertFalse(g.cItem[1].life);
         assertEquals(2.0, g.cWing.sp);
+        assertEquals(102, g.cItem[2].y);
+        assertTrue(g.cItem[2].life); // not picked up
+        assertEquals(50, g.cWing.BarrierPower, 0.1);
+    }
+
+    @Test
+    void aShotThatMissesLeavesTheScreenWithoutScoringOrCounting() {
+        playStage(1);
+        g.Set_Elim();
+        // With the stage's enemies cleared, a bullet at 20, 100 has nothing to meet: it flies off
+        // the top within 200 ticks without ever exploding, and neither the score nor HitPoint
+        // moves.
+        shoot(0, 20, 100);
+        tickUntil(() -> {
+            assertFalse(g.cWing.cBullet[0].isExp);
+            return !g.cWing.cBullet[0].life;
+        }, 200);
+        assertEquals(0, get("Score"));
+        assertEquals(0, g.cWing.HitPoint);
     }
 
     @Test
